Three crop builders each spell out the same full-width region by hand, so the rule that these strips span the whole image width is repeated in three places and could drift. State that rule once, with every caller getting exactly the crops it gets today.

Three functions here end by building a `CropRegion` with `left = 0f` and `right = 1f`, and differ only in the vertical edges they pass. One hands over `paddedTop` and `paddedBottom`, one clamps `top` and `bottom` in the constructor call, and one passes a `top` and `bottom` it has already checked for collapse. The horizontal edges are never a decision in any of them, yet each repeats them, and a reader has to compare the blocks to see that they agree. If the strip width ever changed, it would be easy to miss one.

I want a small private function that takes only the two vertical edges and fixes the horizontal ones. Moving the clamping in there as well is tempting, since two of the three clamp right before building. I leave it out because the anchor case has to compare `bottom <= top` and return null before any region exists, so it needs its edges settled earlier. The padding case also has its values clamped already. A function that only states the width keeps each caller's vertical rules where they are explained, including the comment about float drift and the range checks in `CropRegion`.

The results are identical because the same four floats reach the same constructor. With `paddedTop` at 0.25 and `paddedBottom` at 0.65, the present lines give left 0, top 0.25, right 1, bottom 0.65, and the new ones give the same. In the manual case, a `bottom` that has drifted a hair above 1 is still clamped to 1 before it is handed over. Anchors that collapse after coercion still return null before the shared function is reached.

Both parameters are floats and easy to swap, so I pass them by name at every call. The public signatures stay put, so the row locator and the revision review view model need no change. A test should pin left at 0 and right at 1 for all three builders, alongside their vertical edges.

@@ -41,12 +41,7 @@
         val paddedTop = (rowsTop - padding).coerceIn(0f, 1f)
         val paddedBottom = (rowsBottom + padding).coerceIn(0f, 1f)
 
-        return CropRegion(
-            left = 0f,
-            top = paddedTop,
-            right = 1f,
-            bottom = paddedBottom,
-        )
+        return fullWidthStrip(top = paddedTop, bottom = paddedBottom)
     }
 
     /**
@@ -78,12 +73,7 @@
 
         // Height never exceeds 1, so one slide is enough; the final clamp keeps float drift from
         // tripping CropRegion's range checks.
-        return CropRegion(
-            left = 0f,
-            top = top.coerceIn(0f, 1f),
-            right = 1f,
-            bottom = bottom.coerceIn(0f, 1f),
-        )
+        return fullWidthStrip(top = top.coerceIn(0f, 1f), bottom = bottom.coerceIn(0f, 1f))
     }
 
     /**
@@ -111,13 +101,12 @@
         // After coercion the strip could collapse.
         if (bottom <= top) return null
 
-        return CropRegion(
-            left = 0f,
-            top = top,
-            right = 1f,
-            bottom = bottom,
-        )
+        return fullWidthStrip(top = top, bottom = bottom)
     }
+
+    /** Region spanning the whole image width between [top] and [bottom], both already in [0..1]. */
+    private fun fullWidthStrip(top: Float, bottom: Float): CropRegion =
+        CropRegion(left = 0f, top = top, right = 1f, bottom = bottom)
 
     /**
      * Trim the bottom edge of a crop region by [fraction] of its current height,
